A fullscreen promo banner has a slot for the local file path of its video, but nothing can read or write it. Code that downloads the video has no place on the banner to record where the file went, and the player cannot find it there. Please make the path settable and readable, and give an easy way to ask whether the promo has a video that is ready to play from local storage. A path saved for one video must not stay attached when a different video banner replaces it.

Today the banner declares a private String videoBannerLocalPath next to videoBanner and videoData, but no method touches it. Because the field is private and this class never assigns it, it stays null for the life of every FSPromoBanner. All the other added fields have a plain getter and setter. This one is a dead slot, even though it is clearly meant to hold where the video of the attached VideoBanner lives on the device.

The gap matters because of how the banner is filled in. The response parser creates the banner and attaches a VideoBanner with setVideoBanner. The interstitial facade later works with that VideoBanner and stores a VideoData back with setVideoData. Loading or caching the video file probably happens in that facade. Once the file is on disk, the banner cannot record its location, and a later consumer such as a player or a cache check has nowhere to look it up.

The obvious fix is to follow the file's own pattern: a getVideoBannerLocalPath getter and a setVideoBannerLocalPath setter that store the value as given, with no validation, like the colour and image setters. I keep the existing field name so the accessors read naturally. I also add a small query, hasLocalVideo, that returns true only when a video banner is attached and the path is non-null and non-empty. Callers already check image URLs with "not null and not empty", so folding the same check for the path into one method avoids repeating it at each use. I use String.isEmpty rather than TextUtils so the model class needs no new Android import.

One behaviour goes beyond plain accessors. The path only makes sense for the VideoBanner it was recorded for. If setVideoBanner attaches a different banner, an old path would point at the wrong video. So setVideoBanner clears videoBannerLocalPath when the new reference differs from the current one, and sets the field afterwards. Setting the same reference again keeps the path, so an idempotent re-set does not throw away a downloaded file. I compare by reference rather than by id, because VideoBanner's equality is not something this class controls, and reference identity is exactly "a different banner object was attached". The alternative of clearing the path inside setVideoData does not fit. The facade calls setVideoData while working on the existing VideoBanner, and clearing there would wipe a freshly recorded path.

Here is an example. A banner gets VideoBanner A, then setVideoBannerLocalPath("/cache/promo.mp4"). getVideoBannerLocalPath returns "/cache/promo.mp4" and hasLocalVideo is true. If setVideoBanner(A) is called again, the path survives. If setVideoBanner(B) is called, the path becomes null and hasLocalVideo is false until a new path is set. setVideoBanner(null) also clears it when A was attached, and hasLocalVideo is false regardless, because it requires a video banner. An empty string path gives false as well. Before the change, none of this can be expressed, and the field is null in every case.

For existing callers nothing changes in practice. The parser calls setVideoBanner on a fresh banner whose path is already null, so the clearing branch has no visible effect there. Every line that uses getVideoBanner, setVideoData, or the HD icon getters compiles and behaves as before. The sections test only constructs banners, so it is unaffected. No stored format or server field is involved, because the path is purely local state.

I document the field so its meaning and its tie to videoBanner are stated where it is declared. I also document the clearing on setVideoBanner, since it is the one setter that now does more than assign. The existing comment on the video fields, that both references are stored as given, remains true: videoBanner and videoData are still stored unchanged.

A test should pin down that the getter returns what the setter stored, and that hasLocalVideo is false with no video banner, with a null path, and with an empty path. It is true with both set. Replacing the video banner with a different instance clears the path, while re-setting the same instance keeps it.

@@ -39,6 +39,11 @@
      * set.
      */
     private VideoBanner videoBanner;
+    /**
+     * Where the file of videoBanner is stored on the device, or null while it is not stored. The
+     * path belongs to the video banner it was recorded for, so attaching a different video banner
+     * clears it.
+     */
     private String videoBannerLocalPath;
     private VideoData videoData;
 
@@ -86,6 +91,10 @@
         return videoBanner;
     }
 
+    public String getVideoBannerLocalPath() {
+        return videoBannerLocalPath;
+    }
+
     public VideoData getVideoData() {
         return videoData;
     }
@@ -96,6 +105,14 @@
 
     public boolean isExtendedClickArea() {
         return extendedClickArea;
+    }
+
+    /**
+     * Tells whether a video banner is attached and a non-empty local path has been recorded for
+     * it, so the video can be played from the device.
+     */
+    public boolean hasLocalVideo() {
+        return videoBanner != null && videoBannerLocalPath != null && !videoBannerLocalPath.isEmpty();
     }
 
     public void setAllowCloseDelay(float allowCloseDelay) {
@@ -138,8 +155,24 @@
         this.storeIconHD = storeIconHD;
     }
 
+    /**
+     * Attaches the video banner. A local path recorded for another video banner no longer
+     * describes this one, so it is cleared when the reference changes; setting the same banner
+     * again keeps the path.
+     */
     public void setVideoBanner(VideoBanner videoBanner) {
+        if (this.videoBanner != videoBanner) {
+            this.videoBannerLocalPath = null;
+        }
         this.videoBanner = videoBanner;
+    }
+
+    /**
+     * Records where the file of the attached video banner is stored on the device. The value is
+     * kept as given, like the other fields; pass null once the file is gone.
+     */
+    public void setVideoBannerLocalPath(String videoBannerLocalPath) {
+        this.videoBannerLocalPath = videoBannerLocalPath;
     }
 
     public void setVideoData(VideoData videoData) {
